The confirm button on the identity authentication screen enables as soon as any one field gets text. Whether it is enabled depends only on the field edited last, so it can be enabled while the ID number or phone is still empty, or disabled while all three are filled. Confirm should be enabled exactly when name, ID number and phone all hold non-blank text.

Today each of the three EditTexts gets its own TextWatcher from addInputWatcher. Its onTextChanged unconditionally sets the red background, the white text colour and setEnabled(true). Its afterTextChanged disables the button only if the field just edited is empty. Neither callback looks at the other two fields. The comment above the method already says so: the state follows the last edited field, and clearing a field enables the button for a moment before disabling it. The button therefore tells the user nothing reliable about whether the form is ready. submitAuth has to repeat the emptiness checks and explain the gaps through toasts.

I want one place that decides the state from all three fields, and every watcher should call it. Making afterTextChanged re-read nameEdit, idCardEdit and phoneEdit and set setEnabled to the combined result fixes the last-edited-field behaviour. onTextChanged can then be left empty, so there is no brief enable before a disable. I considered tracking a per-field flag set by each watcher, but reading the three Editables directly is simpler and cannot drift out of sync. The watchers are attached only after all three views are found, so the helper never sees an unassigned field. I use trim() before isEmpty(), matching how submitAuth reads the values. A field holding only spaces then counts as empty, just as submitAuth would treat it.

The helper still sets btn_click_bg_red in both states, as the current lines do, and also sets the white text colour in both states, which the current lines set only when enabling. I am not introducing a separate disabled drawable, because nothing here shows one exists. Only the enabled flag changes meaning. submitAuth stays as it is. Its empty-field toasts become mostly unreachable through the button but remain a correct backstop, and the phone format check through TCUtils.isMobileNumber is still needed, because a filled phone field can be malformed. The onCreate comment saying confirm stays disabled "until some field receives text" becomes false and must say that all three fields need text. The javadoc on addInputWatcher has to be rewritten for the same reason.

Two examples. The user types "Li" into the name field while the other two are empty. Today confirm becomes enabled; with the new lines it stays disabled. The user fills all three fields, clears the phone, then types one more letter into the name. Today that last keystroke re-enables confirm with an empty phone; with the new lines it stays disabled until the phone has text again. A single space in the ID field with the others filled enables the button today and leads to the "请输入身份证号!" toast. With the new lines the button stays disabled.

A test should pin down several cases. The button is disabled after any single field or any two fields are filled, enabled once all three hold non-blank text, and disabled again when any one of them is cleared or reduced to whitespace, whichever field was edited last.

@@ -95,7 +95,7 @@
         backButton.setOnClickListener(this);
 
         pictureObtain = new PictureObtain();
-        // Confirm starts disabled until some field receives text.
+        // Confirm starts disabled until all three fields hold non-blank text.
         confirmButton.setEnabled(false);
         //各个控件添加监听
         addInputWatcher(nameEdit);
@@ -105,11 +105,9 @@
     }
 
     /**
-     * For example, typing in the name field enables confirm. Clearing the phone field then
-     * disables it even though the name is filled, and typing again in any field enables it. The
-     * button state therefore follows the last edited field, and submitAuth checks all three again.
-     * Because onTextChanged runs before afterTextChanged, an edit that empties a field first
-     * enables the button and then disables it.
+     * Every edit in any of the three fields re-checks all of them, so confirm is enabled only
+     * while the name, ID number and phone are all non-empty after trimming, the same emptiness
+     * checks submitAuth makes. submitAuth still checks the phone number format on confirm.
      */
     private void addInputWatcher(EditText edit){
         edit.addTextChangedListener(new TextWatcher() {
@@ -120,21 +118,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                confirmButton.setBackgroundResource(R.drawable.btn_click_bg_red);
-                confirmButton.setTextColor(ContextCompat.getColor(IdentityAuthFragment.this, R.color.white));
-                confirmButton.setEnabled(true);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field disables the button; the background is set to the same
-                // drawable as when enabled.
-                if (editable.length()<=0) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_click_bg_red);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    // The background and text colour are the same in both states; only the enabled flag follows
+    // the fields.
+    private void updateConfirmButton(){
+        boolean allFilled = !nameEdit.getText().toString().trim().isEmpty()
+                && !idCardEdit.getText().toString().trim().isEmpty()
+                && !phoneEdit.getText().toString().trim().isEmpty();
+        confirmButton.setBackgroundResource(R.drawable.btn_click_bg_red);
+        confirmButton.setTextColor(ContextCompat.getColor(IdentityAuthFragment.this, R.color.white));
+        confirmButton.setEnabled(allFilled);
     }
 
     @Override
